Binding a row in the address search results allocates a new click listener every time, even when the row view is only being reused. Results are rebound on scrolling and whenever a new search result list arrives, so this creates avoidable garbage while the user types. Binding should stop paying that cost, and a tap must still report the address the row currently shows through the same callback.

Today `bind` ends by calling `itemView.setOnClickListener` with a lambda that captures `searchItem`. Because the lambda captures a value that differs per row, every call to `bind` allocates a new listener and replaces the previous one. `bind` is the hot path of this adapter: it runs for each row that scrolls into view, and probably again for every visible row when a new result list is set. The account screen keeps one adapter for home addresses and one for business addresses, so both pay this cost. The saving per bind is small, but none of that work is needed.

The only thing in the listener that changes between binds is the item. `addressType` and `onAddressSelectionListener` belong to the adapter, and the lambda already reads them at tap time. So I set one listener in the holder's `init` block and let `bind` store the current item in a nullable `boundItem` property. The `when` over `addressType` moves into a private `reportSelection` function, with its three branches and their arguments as they are. In the constructor, `itemView` names the `LinearTextBinding2` parameter, not the inherited view, so the `init` block has to go through `itemView.root`, which is the same view that is passed to `RecyclerView.ViewHolder`.

The obvious alternative is to look the item up in `searchResults` by adapter position on tap. I decide against it because the position can be `NO_POSITION` between a data change and the next layout pass, and such a tap would need its own handling. The present lambda reports the item that was bound, and `boundItem` keeps exactly that meaning. Before the first bind `boundItem` is null and a tap does nothing; a row should not be on screen in that state anyway.

Take a list that scrolls through 20 binds served by 8 holders. The present code allocates 20 listeners, while the new code allocates 8, one per holder, and each further bind only assigns a reference. For correctness, take one holder in a `BUSINESS` adapter that is bound to "1 Main St" and then reused for "2 Oak Ave". Under the present code a tap calls `onBusinessAddressSelected` with "2 Oak Ave" and its `formatUrl`, because the second bind replaced the listener. Under the new code the listener is still the first one, but it reads `boundItem`, which the second bind has set to the "2 Oak Ave" item, so the callback receives the same two values.

The comment above the listener says that a new one is set on each bind, which stops being true, so it has to describe the stored item instead. A test should bind one holder to two different items, tap it, and check that only the second item is reported, once, for both `PERSONAL` and `BUSINESS`. It could also check that rebinding before `onAddressSelectionListener` is replaced still sends the next tap to the new listener, since `reportSelection` reads that property at tap time.

@@ -69,6 +69,14 @@
     inner class SearchResultViewHolder(itemView: LinearTextBinding2) : RecyclerView.ViewHolder(itemView.root) {
         private val addressTextView: TextView = itemView.labelText
 
+        // The item this row currently shows; null until the first bind.
+        private var boundItem: SearchAddressModel? = null
+
+        init {
+            // Set once per holder, so that binding a row allocates no listener.
+            itemView.root.setOnClickListener { boundItem?.let { reportSelection(it) } }
+        }
+
         fun bind(queryString: String, searchItem: SearchAddressModel) {
             // A non-empty query passes the address string and the query to highlightMatches and
             // shows the returned text; an empty query skips that call.
@@ -80,21 +88,23 @@
                 addressTextView.text = searchItem.addressString
             }
 
-            // A new click listener is set on each bind, so a recycled view reports the item it
+            // The click listener reads this on tap, so a recycled view reports the item it
             // currently shows, not one it showed earlier.
-            itemView.setOnClickListener {
-                when (addressType) {
-                    Address.AddressType.PERSONAL -> {
-                        onAddressSelectionListener.onPersonalAddressSelected(searchItem.addressString, searchItem.formatUrl)
-                    }
+            boundItem = searchItem
+        }
 
-                    Address.AddressType.BUSINESS -> {
-                        onAddressSelectionListener.onBusinessAddressSelected(searchItem.addressString, searchItem.formatUrl)
-                    }
-                    else -> {
-                        // Any other address type falls back to the personal callback.
-                        onAddressSelectionListener.onPersonalAddressSelected(searchItem.addressString, searchItem.formatUrl)
-                    }
+        private fun reportSelection(searchItem: SearchAddressModel) {
+            when (addressType) {
+                Address.AddressType.PERSONAL -> {
+                    onAddressSelectionListener.onPersonalAddressSelected(searchItem.addressString, searchItem.formatUrl)
+                }
+
+                Address.AddressType.BUSINESS -> {
+                    onAddressSelectionListener.onBusinessAddressSelected(searchItem.addressString, searchItem.formatUrl)
+                }
+                else -> {
+                    // Any other address type falls back to the personal callback.
+                    onAddressSelectionListener.onPersonalAddressSelected(searchItem.addressString, searchItem.formatUrl)
                 }
             }
         }
